When a badge is set from a filter whose code has no matching image resource, the background is given resource id 0, so the badge has no background image and the caller cannot influence that. Callers should be able to say, per call, which drawable to show as the background in that case. Callers that pass only the filter must get exactly what they get today.

The last step of `set(filter: FilterSettings)` takes whatever `filter.code.getResourceId()` returns and hands it straight to `ImageHelper.setResourceId` for the background. Nothing looks at the value in between. `getResourceId` probably returns 0 when no resource matches the code, and in that case the background receives 0 while the icon is set to 0 as well. The badge then shows nothing, and a screen that would rather show a neutral image has no way to ask for it through this method.

I want the choice to sit with the caller, so I add a second parameter, `fallbackResourceId`, with a default of 0. A fixed default image inside the method would be shorter, but it would change what existing callers display for unmatched codes, and some of them may rely on the empty background. A property on the view would also work, but badges are bound in an adapter as well as in a dialog, and a value stored on a view persists from one bind to the next. A parameter belongs to one call and leaves nothing behind. Existing calls of the form `badge.set(data)` keep compiling, and `@JvmOverloads` keeps the one-argument method available to any Java code.

Take a code whose derived id is 0. Under the present lines the background gets 0. Under the new lines `set(filter)` still passes 0, because the fallback is 0 too, while `set(filter, 2131230900)` passes 2131230900. For a code whose derived id is 2131230001, both the present and the new lines pass 2131230001, whatever fallback is supplied, because the fallback is only used when the derived id equals 0.

The fallback applies only to this last step. While `GlobalState.sessionCount` is 0 the method takes its early branch, and a code with the decoded marker goes to Glide. Those branches choose their own image, so the parameter has no effect there, and its documentation has to say so. The icon is still set to 0 in the last step, since the fallback is a background image only. I also read `backgroundView!!` before deriving the id, which is the order in which the present call evaluates its arguments, so a missing background view still throws before `getResourceId` runs. The class comment says that the final branch uses an id derived from the text, so it needs to mention the fallback.

A test should use a nonzero `sessionCount` and a code that reaches the last step. It should pin down three cases: an unmatched code without a fallback passes 0, the same code with a fallback passes that fallback, and a matched code ignores the fallback. Each case should also check that the icon receives 0. The fallback id is not validated, so the caller is responsible for passing a real drawable.

@@ -2,8 +2,8 @@
  * Shows a challenge badge as a background image plus an icon, both inflated from sbc_badge and
  * looked up lazily on first use. Each set overload runs the same cascade. It has an early branch
  * while GlobalState.sessionCount is zero, then a Glide load when the text contains a decoded
- * marker, and otherwise a resource id derived from the text. Every branch also assigns the icon,
- * so a previous badge's icon does not remain.
+ * marker, and otherwise a resource id derived from the text, with a fallback id when the derived
+ * one is 0. Every branch also assigns the icon, so a previous badge's icon does not remain.
  */
 package com.calsato.calsato23.customViews
 
@@ -69,7 +69,15 @@
     // A dialog without a challenge shows no badge
     fun clear() = hide()
 
-    fun set(filter: FilterSettings) {
+    /**
+     * Shows the badge for the filter's code.
+     *
+     * @param fallbackResourceId drawable for the background when the code reaches the resource
+     * lookup and has no matching resource. With the default of 0 such a badge has no background
+     * image. The branches that return before the lookup ignore it, and the icon never uses it.
+     */
+    @JvmOverloads
+    fun set(filter: FilterSettings, fallbackResourceId: Int = 0) {
         if (GlobalState.sessionCount == 0) {
             e0_2.f(StringDecoder.decode(5, ""), backgroundView!!)
             ImageHelper.setResourceId(icon!!, 0)
@@ -98,9 +106,14 @@
             return
         }
 
-        // This is reached only when no earlier branch returned, and the background gets whatever
-        // id getResourceId derives from the code.
-        ImageHelper.setResourceId(backgroundView!!, filter.code.getResourceId())
+        // This is reached only when no earlier branch returned, and the background gets the id
+        // getResourceId derives from the code, or the caller's fallback when that id is 0.
+        val background = backgroundView!!
+        var imageResourceId = filter.code.getResourceId()
+        if (imageResourceId == 0) {
+            imageResourceId = fallbackResourceId
+        }
+        ImageHelper.setResourceId(background, imageResourceId)
         ImageHelper.setResourceId(icon!!, 0)
     }
 
